The reset-password click handler is harder to follow than it needs to be. Both validation failures repeat the same lookup-and-set-error line with only the message changed. A value is read from the login screen and never used. The email field is copied into a local only to be used under another name. The account settings object is read a second time when the request is sent. Simplify the handler so that its flow reads as trim, validate, then send. Blank and invalid addresses must still show the same messages, and valid ones must reach the server unchanged.

Today onClick starts by copying four things into locals: LoginFragment.defaultId, the fragment, the email field and the activity. The defaultId local is never read again. The emailF local is just a second name for this.emailField. After trimming the text, the handler runs an if/else-if/else chain. The first two branches each call emailF.setError(host.getResources().getString(...)), one with R.string.can_not_be_blank and one with R.string.invalid_email. Only the final else does the real work: it dismisses the dialog, shows the host's dialog, builds the callback, reads the key under a lock and sends the request.

The duplication is small but it has a cost. Each failure branch carries the same resource lookup and the same setError target. If a third rule were ever added, it would copy that line yet again. The decision "which message, if any" is also tangled up with "put it on the field". I want to pull the decision into one private method, validationError(email). It picks a message id for the empty case or the invalid case, or returns null when the address may be sent. It then does the single getString lookup through this.fragment.getResources(). That is the same fragment object host pointed to, so the strings come from the same place. onClick is then left with one branch: if there is an error, set it on this.emailField; otherwise proceed.

I keep the existing else structure rather than turning it into an early return. That leaves the dismiss, showDialog, getSettingsService and PasswordResetCallback lines exactly as they are, in the same order. Their comments also stay true. The host and activity locals remain because those unchanged lines still use them. The defaultId and emailF locals go away. Reading the static defaultId field has no observable effect here, since the fragment instance already exists and its class is loaded. Removing that read is therefore safe.

The second awkward spot is the key read. The code declares apiKey, opens a synchronized block on accountSettings and assigns inside it. Then, in the send call, it reaches for settingsService.session again instead of the accountSettings local it already holds. I am moving the locked read into a small static helper, readApiKey(accountSettings), which synchronizes on the same object and returns the field. The send call will then pass accountSettings.getCloudArea(). This is the same object, since accountSettings was assigned from settingsService.session a few lines earlier in the same method. The evaluation order is also unchanged. The callback is still constructed first, the key is read before getCloudArea is called, and the request is sent last.

I considered having validationError return a resource id, with some sentinel meaning "valid". Returning the message string or null is clearer, and it avoids relying on any particular id value. I also considered folding trimming into the helper. I keep trimming in onClick instead, because the trimmed value is exactly what gets passed to PasswordResetCallback and sendPasswordReset. The comment about the trimmed address being what is sent stays accurate that way.

Two examples show the behaviour is preserved. Take the input "   " (spaces only). Today it trims to the empty string, hits the first branch, and sets can_not_be_blank on the field with the dialog left open. Afterwards validationError("") picks can_not_be_blank, returns that string, and the same setError call happens. Now take " user@example.org ". Today it trims to "user@example.org", and assuming isValidEmail accepts it, the request goes out with that trimmed address. Afterwards validationError returns null, the else runs, and the same trimmed address reaches both the callback and sendPasswordReset. The key is still read under the same lock.

There are edge cases in the order of checks. An empty string is checked for emptiness before isValidEmail, exactly as now. So a blank field never gets the invalid_email message, even if isValidEmail would also reject it. The helper must keep that order.

A test should check three cases. A blank entry and a whitespace-only entry should both produce the can_not_be_blank text and leave the dialog showing. A malformed address should produce invalid_email. A valid address with surrounding spaces should dismiss the dialog and send the trimmed form with the key and cloud area taken from the session.

@@ -50,21 +50,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Decide which error, if any, the trimmed email address deserves.
+     *
+     * @param email The trimmed address entered by the user.
+     * @return The message to show on the field, or null when the address may be sent.
+     */
+    private String validationError(final String email) {
+        final int messageId;
+        if (email.isEmpty()) {
+            messageId = R.string.can_not_be_blank;
+        } else if (!AccountSettings.isValidEmail(email)) {
+            messageId = R.string.invalid_email;
+        } else {
+            return null;
+        }
+        return this.fragment.getResources().getString(messageId);
+    }
+
     @Override
     public final void onClick(final View v) {
-        final int defaultId = LoginFragment.defaultId;
         final LoginFragment host = this.fragment;
-        final EditText emailF = this.emailField;
         final Activity activity = this.activity;
         // Surrounding spaces are trimmed before both checks, and the trimmed address is what gets
         // sent.
-        String email = emailF.getText().toString().trim();
+        String email = this.emailField.getText().toString().trim();
+        final String error = this.validationError(email);
         // A validation error leaves the dialog open with the error on the field. Only a valid
         // address dismisses it.
-        if (email.isEmpty()) {
-            emailF.setError(host.getResources().getString(R.string.can_not_be_blank));
-        } else if (!AccountSettings.isValidEmail(email)) {
-            emailF.setError(host.getResources().getString(R.string.invalid_email));
+        if (error != null) {
+            this.emailField.setError(error);
         } else {
             // The reset dialog is dismissed first, then the host shows its own dialog while the
             // request runs.
@@ -73,14 +88,22 @@
             SigninService settingsService = host.getSettingsService();
             PasswordResetCallback resultCallback = new PasswordResetCallback(host, activity, email);
             AccountSettings accountSettings = settingsService.session;
-            String apiKey;
-            // The key is read under the settings lock.
-            synchronized (accountSettings) {
-                apiKey = accountSettings.apiKey;
-            }
+            String apiKey = readApiKey(accountSettings);
             // The result reaches PasswordResetCallback through AuthRequestCallback, together with
             // the trimmed address.
-            AuthenticationHelpers.sendPasswordReset(apiKey, settingsService.session.getCloudArea(), email, new AuthRequestCallback(resultCallback));
+            AuthenticationHelpers.sendPasswordReset(apiKey, accountSettings.getCloudArea(), email, new AuthRequestCallback(resultCallback));
+        }
+    }
+
+    /**
+     * Read the API key under the settings lock.
+     *
+     * @param accountSettings The settings holding the key.
+     * @return The current API key.
+     */
+    private static String readApiKey(final AccountSettings accountSettings) {
+        synchronized (accountSettings) {
+            return accountSettings.apiKey;
         }
     }
 }
